When several declaration templates of the same type cover a period and rank equally on their organisation condition, which one `getTemplateObjectByConfig` and `getZeroDeclareTemplate` return depends on how the database orders rows. A template with no start date should count as the earliest-starting one, yet it can beat a dated template on some databases and lose on others. Templates with the same start date are picked arbitrarily. The same configuration must always resolve to the same template, following the documented rule: an organisation-specific template first, then the latest effective date.

The configuration lookup runs through `pick`. It filters `tpo_template` on type and validity and loads only `id` and `conditionjson` for each candidate, sorted by `"startdate desc"`. It keeps the first template it sees at the highest organisation rank, because only a strictly higher rank replaces `best`. Among templates of equal rank, the winner is therefore whichever one the database returns first. The comment above the loop claims this is the latest-starting template.

That claim fails in two situations. The first is a null `startdate`. The filter explicitly admits templates whose `startdate` is null and treats them as open on that side, meaning valid since forever. By the documented rule (限定了本组织的模板优先，其次生效日期晚的) such a template has the earliest effective date and should lose to any dated template of the same rank. However, SQL leaves the position of nulls in a descending sort to the database. Oracle and PostgreSQL put nulls first in DESC order, while SQL Server and MySQL put them last. On the first group, an open-start template is the first row and wins. On the second group, it is the last row and loses. The same data can therefore select different templates depending on where the application is deployed.

The second situation is a tie on `startdate`. When two templates share a start date, the database may return them in any order, and the choice can even change between calls as plans or storage change. For a declaration this matters a lot. The template decides the cells, formulas and entities of the report, so the user could see a different form for the same period.

Take two templates of the same type with no organisation limit, both rank 1. A has a null startdate and B starts 2023-01-01. Both cover the period. On PostgreSQL today the rows come back A then B. A takes best with rank 1, and B's rank 1 is not greater than 1, so A is returned. On SQL Server the rows come back B then A, and B is returned. Under the new rule B is returned everywhere, because a dated start is later than an open one. A second example has ids 100 and 200, both starting 2024-01-01 and both rank 2. Today either may be chosen. Afterwards id 200 is chosen.

I considered keeping the SQL sort and adding a nulls-last clause. The QFilter/ORM order-by string gives no portable way to say that, and it would still leave equal start dates undecided. The loop already ranks candidates in memory, so the natural fix is to finish the ranking there too. The loop should read `startdate` along with `id` and `conditionjson`, and decide ties itself. After that the database order no longer matters, so I drop the `orderBy` argument and use the three-argument `BusinessDataServiceHelper.load` that `deleteReport` already uses. Keeping a sort that nothing relies on would only mislead the next reader.

The tie rule goes into a small private helper, `isPreferred(candidate, current)`. It compares start dates as epoch milliseconds and maps null to `Long.MIN_VALUE`, so an open start is earlier than any real date and two open starts are equal. If the times differ, the later one wins. If they are equal, the larger `id` wins. That is not a business rule in the comments, but it is deterministic, and determinism is what is missing. I compare `getTime()` values instead of calling `compareTo`. `getDate` may hand back a `java.sql.Timestamp` for one row and a plain `Date` for another, and comparing millis avoids any asymmetry between those types.

In the loop, a candidate replaces the current best when its rank is strictly higher, as before. It also replaces best when the ranks are equal and `isPreferred` favours it. The equal-rank branch needs `best != null`. Before any template is accepted, `bestRank` is -1 and a candidate limited to another organisation also has rank -1. Without the guard, the helper would be called with a null current. With the guard, rank -1 candidates are still never chosen, which keeps the existing comment about rank -1 true. Once best is set, `bestRank` is at least 1, so the equal-rank branch only ever compares accepted templates.

The organisation rank keeps priority over dates. The example in the loop comment still holds: a newer template with no organisation limit (rank 1) loses to an older one that lists the organisation (rank 2). The zero-declaration split is untouched. `isZero != zero` still skips the other kind before ranking, and `getZeroDeclareTemplate` gets the same deterministic ordering because it shares `pick`.

Several comments become wrong and need mending. The comment above the loop says newest-startdate-first order and a strict comparison decide ties. It should say the order is settled in memory and why. The comment before the reload says the loop loaded only two fields, which is now three. The reload itself stays, because `conditionjson` and `startdate` are still not the full template. The header comment at the top of the file says candidates are ranked by organisation condition, and it should mention the start date and id tie-break. The Chinese javadoc of `getTemplateObjectByConfig` should state that a missing effective date counts as earliest and that equal dates fall back to the larger id. `getZeroDeclareTemplate` should say it follows the same selection rule.

For callers nothing changes in signature or return type. `DeclareTemplateServiceImpl`, `TaxDeclareQueryListPlugin` and `TaxDeclarePluginService` still get a fully loaded `DynamicObject` or null. They see a different template only in the cases that were database-dependent or arbitrary before. When there is a single candidate, or candidates with distinct ranks or distinct non-null start dates, the result is the same as today on every database.

One edge case is two templates where one has a start date equal to the other's and the other's is null. The dated one wins, which matches "open on that side". Another edge case is a template with a null start and a rank of 2, against a dated template of rank 1. Rank still decides, so the null-start template wins, as it should. Reading one extra column per candidate is negligible next to the JSON parse already done for each ranked candidate with a non-blank condition.

A test should pin down four cases. First, a null-start and a dated template of equal rank, where the dated one is returned regardless of the order the rows are fed in. Second, two templates with the same start date, where the larger id is returned. Third, a rank-2 template with an earlier start beats a rank-1 template with a later start. Fourth, templates limited to other organisations still yield null when nothing else matches. Feeding the candidates in both orders is the key check, since order independence is the whole point.

@@ -2,7 +2,8 @@
  * Finds declaration templates and turns their spreadsheet JSON and entity metadata into cells,
  * cell keys and formatted values. A lookup by id tries the current template entity and then the
  * old one. A lookup by configuration filters on type and validity dates, ranks the candidates in
- * memory by their organisation condition, and then reloads the winner in full. Report deletion
+ * memory by their organisation condition, breaks ties by start date (a missing start date counting
+ * as earliest) and then by id, and then reloads the winner in full. Report deletion
  * removes the detail rows of each entity the template uses before removing the main record, and
  * the import variant also clears the detail rows of multi-table declarations. Field maps built
  * from metadata supply the field types that dataFormat and dataFormatPreSave use to render or
@@ -85,12 +86,15 @@
                 DateUtils.stringToDate(requestModel.getSkssqq()), DateUtils.stringToDate(requestModel.getSkssqz()));
     }
 
-    /** 所属期内有效的该类型普通模板；限定了本组织的模板优先，其次生效日期晚的。 */
+    /**
+     * 所属期内有效的该类型普通模板；限定了本组织的模板优先，其次生效日期晚的（未填生效日期的视为最早），
+     * 生效日期相同时取 id 大的，结果不依赖数据库的排序。
+     */
     public static DynamicObject getTemplateObjectByConfig(String templateType, String orgId, Date startDate, Date endDate) {
         return pick(templateType, orgId, startDate, endDate, false);
     }
 
-    /** 所属期内有效的该类型零申报模板。 */
+    /** 所属期内有效的该类型零申报模板；选取规则同 getTemplateObjectByConfig。 */
     public static DynamicObject getZeroDeclareTemplate(String templateType, String orgId, Date startDate, Date endDate) {
         return pick(templateType, orgId, startDate, endDate, true);
     }
@@ -110,10 +114,11 @@
         }
         DynamicObject best = null;
         int bestRank = -1;
-        // Only id and conditionjson are read for the candidates, newest startdate first. Because
-        // only a strictly higher rank replaces best, the latest-starting template wins among equal
-        // ranks.
-        for (DynamicObject template : BusinessDataServiceHelper.load(TEMPLATE_ENTITY, "id,conditionjson", new QFilter[]{filter}, "startdate desc")) {
+        // Only id, conditionjson and startdate are read for the candidates. No row order is asked
+        // of the database: where a null startdate sorts differs between databases, and equal
+        // startdates come back in any order, so the winner among equal ranks is settled by
+        // isPreferred in memory instead.
+        for (DynamicObject template : BusinessDataServiceHelper.load(TEMPLATE_ENTITY, "id,conditionjson,startdate", new QFilter[]{filter})) {
             String condition = template.getString("conditionjson");
             // Zero-declaration is decided by a plain substring test on the condition text, so
             // normal and zero lookups never return each other's templates.
@@ -125,14 +130,36 @@
             // organisations are never chosen. Example: a newer template with no organisation limit
             // (rank 1) loses to an older one that lists this organisation (rank 2).
             int rank = orgRank(condition, orgId);
-            if (rank > bestRank) {
+            // A higher rank always wins. An equal rank wins only when isPreferred favours the
+            // candidate; best is null only while bestRank is still -1, so the guard keeps rank -1
+            // candidates out.
+            if (rank > bestRank || (best != null && rank == bestRank && isPreferred(template, best))) {
                 best = template;
                 bestRank = rank;
             }
         }
-        // The winner is reloaded in full because the loop loaded only two fields of each
+        // The winner is reloaded in full because the loop loaded only three fields of each
         // candidate.
         return best == null ? null : BusinessDataServiceHelper.loadSingle(best.getPkValue(), TEMPLATE_ENTITY);
+    }
+
+    /**
+     * Whether candidate should replace current when both have the same organisation rank. The
+     * later startdate wins; a null startdate counts as earlier than any date because the template
+     * is open on that side. Equal startdates fall back to the larger id, so the choice never
+     * depends on the order the rows were loaded in.
+     */
+    private static boolean isPreferred(DynamicObject candidate, DynamicObject current) {
+        Date candidateStart = candidate.getDate("startdate");
+        Date currentStart = current.getDate("startdate");
+        // Millis are compared rather than the Date objects, so a Timestamp and a plain Date of the
+        // same instant count as equal.
+        long candidateTime = candidateStart == null ? Long.MIN_VALUE : candidateStart.getTime();
+        long currentTime = currentStart == null ? Long.MIN_VALUE : currentStart.getTime();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getLong("id") > current.getLong("id");
     }
 
     /** 2：条件列出了本组织；1：不限组织；-1：限定了其他组织。 */
